A live push notification stays in the shade after the concert it announces has finished. Nothing sets a lifetime when it is posted, so a listener can tap an invitation to a stream that ended hours ago.

Live notifications for a live concert should disappear by themselves 15 minutes after the broadcast's scheduled end. If the broadcast is already past that end when the message arrives, they should stay for 15 minutes from then. Ordinary notifications, and live ones whose concert cannot be loaded or is not a live concert, should stay until dismissed as today. Android versions without notification timeouts need no substitute.

The builder in postNotification sets an icon, a title, the text, auto-cancel, lights, the content intent and a large icon, and then the result goes to notify. Nothing there says how long the notification is valid. Auto-cancel only helps when somebody taps it. A notification that says a concert is on now therefore sits in the shade with the same standing at midnight as it had during the first movement.

The posting code does receive an isLive flag, but a flag cannot answer the question that matters, which is when the broadcast ends. The comment above notify mentions a live clean-up that looks for the channel's notification id, so some removal exists already. That clean-up probably runs only when another message arrives, which leaves a quiet evening uncovered. I want the expiry to travel with the notification itself, so that no later event is needed.

The platform has what I need: NotificationCompat.Builder offers setTimeoutAfter, which takes a duration in milliseconds and has the system cancel the notification when it elapses. The alternative is to schedule a job or alarm that cancels by tag and id. That would add a component, survive reboots badly unless handled, and need its own bookkeeping when a newer notification takes over the same tag. The timeout belongs to the posted notification, so a replacement simply brings its own.

The method does nothing on releases before Android 8.0. On those devices the notification behaves as it does now and the existing clean-up remains the only automatic removal. I accept that, because an alarm for old releases alone costs more than the problem deserves, and I say so in a comment beside the call.

The right place to work out the duration is the tail of the detail path, where the loaded item is in hand as first and is already used to pick the teaser image. ConcertItemLive gives a status with a broadcast, and the broadcast gives timeUntilEndInSeconds. I put the arithmetic in a small private function, liveNotificationTimeoutMillis, so the tail only decides whether the message is live at all. An ordinary message may well link to the same concert, for example to announce it days ahead, and that one must not start vanishing. Hence the isLive test comes before the item is even examined.

Cutting off exactly at the scheduled end would be too strict, since concerts overrun and encores happen. I allow 15 minutes beyond it, held in LIVE_NOTIFICATION_OVERRUN_SECONDS as 900 seconds. I keep it separate from the 1800-second constant next to it, because that one describes when to check whether a stream has ended, and tuning one should not silently move the other.

Take a broadcast with 600 seconds left. Under the present lines the notification is posted with no timeout and stays until the user or some clean-up removes it. Under the new ones the function adds 900 to 600, gets 1500 seconds, and hands 1,500,000 milliseconds to the builder. A message that arrives with 3600 seconds left gets 4500 seconds, so in both cases the notification goes about 15 minutes after the scheduled end.

The awkward case is a broadcast that is past its scheduled end but still running, where the remaining time may be negative. With minus 120 seconds, plain addition would give 780, and a long enough overrun would give zero or less, which is no sensible timeout. I clamp the remaining time at zero before adding the allowance, so this message gets 900 seconds, or 900,000 milliseconds, from the moment it is posted. The result is therefore never below the allowance, whatever the broadcast reports.

Some live messages have no usable end time. If the linked item is not a ConcertItemLive, the function returns null and the notification is posted without a timeout. If loading fails, the onErrorResumeNext after the tail sends its notification without an image, and there is no broadcast to ask, so it has no timeout either. I prefer that to inventing a duration: a wrong guess could remove an invitation while the concert is still playing.

The value then has to pass through loadTeaserAndNotifyInternal, sendNotificationWithDeeplink and launchNotification to reach postNotification. In the first three it is a nullable trailing parameter with a null default, so calls that know nothing of a broadcast compile as they are and keep posting without a limit. In loadTeaserAndNotifyInternal all three sends need it: the one with a bitmap, the one after a failed image load, and the one without an image URL. Missing the middle one would make expiry depend on whether a picture happened to download.

The duration is computed before the teaser loads but counted from posting, so a slow image pushes the removal back by the same few seconds. Converting to an absolute time and back would remove that drift, but against a 15-minute allowance it makes no difference anyone would see. All the functions involved are private, and as far as I know the rest of the program meets this service only through dependency injection, so no outside signature moves.

A test should pin the arithmetic first: 600 seconds left gives 1,500,000, zero and minus 120 both give 900,000, and an item of another kind gives null. Beyond that, it should check that a live message for a live concert posts a notification whose timeout is set, both when the image loads and when it fails, and that an ordinary message for the same concert posts one with no timeout. The failed-load fallback deserves a case too, because there the notification must still appear and must carry no timeout.

@@ -202,17 +202,18 @@
      * subscribes the outer chain on IO, because the subscribeOn nearest the source decides where
      * it runs.
      */
-    private fun launchNotification(isLive: Boolean, channel: PushNotificationChannel, tag: String, message: String, intent: Intent, bitmap: Bitmap? = null): Single<Unit> {
+    private fun launchNotification(isLive: Boolean, channel: PushNotificationChannel, tag: String, message: String, intent: Intent, bitmap: Bitmap? = null, timeoutMillis: Long? = null): Single<Unit> {
         return Single.fromCallable {
-            postNotification(this, tag, message, intent, channel, bitmap, isLive)
+            postNotification(this, tag, message, intent, channel, bitmap, isLive, timeoutMillis)
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Without the permission it only reports and returns normally, so the message still counts as
-     * processed.
-     */
-    private fun postNotification(service: DCHFirebaseMessagingService, tag: String, message: String, intent: Intent, channel: PushNotificationChannel, bitmap: Bitmap?, isLive: Boolean) {
+     * processed. A non-null timeoutMillis makes the system remove the notification that long after
+     * it is posted.
+     */
+    private fun postNotification(service: DCHFirebaseMessagingService, tag: String, message: String, intent: Intent, channel: PushNotificationChannel, bitmap: Bitmap?, isLive: Boolean, timeoutMillis: Long?) {
         if (ContextCompat.checkSelfPermission(service, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             ErrorTracker.reportNonFatalErrorMessage("Got push notification ($tag: $message) but don't have permission to post notifications")
         } else {
@@ -228,6 +229,13 @@
                 .setLights(Color.YELLOW, 25, 2975)
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(bitmap)
+            // Without a timeout the notification stays until it is tapped, dismissed or cancelled.
+            // Releases before Android 8.0 ignore the timeout, so there the live clean-up remains
+            // the only automatic removal.
+            if (timeoutMillis != null) {
+                Log.d("Notification $tag expires in ${timeoutMillis / 1000L} seconds")
+                builder.setTimeoutAfter(timeoutMillis)
+            }
             // Tag plus ID identify the notification. Each item tag keeps one entry a channel, under
             // the channel's notification id that the live clean-up looks for.
             NotificationManagerCompat.from(service).notify(tag, channel.notificationId, builder.build())
@@ -390,7 +398,11 @@
                 // Asks for a 128 by 128 teaser. A null image means the notification has no bitmap.
                 val imageUrl = first.getItemImage(this, dchSessionV2, imageSelector, 128, 128)?.url
 
-                return@flatMap loadTeaserAndNotifyInternal(isLive, channel, itemTag, imageUrl, body, uri)
+                // Only live messages expire. An ordinary message may link to the same concert, for
+                // example to announce it days ahead, and stays until the user dismisses it.
+                val timeoutMillis = if (isLive) liveNotificationTimeoutMillis(first) else null
+
+                return@flatMap loadTeaserAndNotifyInternal(isLive, channel, itemTag, imageUrl, body, uri, timeoutMillis)
             }.onErrorResumeNext {
                 // Any error from updating, reading or the live check ends in a deep-link
                 // notification without an image, so a live notification is still shown when its
@@ -417,21 +429,40 @@
     }
 
     /**
+     * How long a live notification for the item may stay up, in milliseconds: the time until the
+     * scheduled end of the broadcast plus an allowance for overrunning. Null means no limit, which
+     * is the answer for any item that is not a live concert and so has no broadcast end.
+     * Example: 600 seconds left gives 600 + 900 = 1500 seconds, returned as 1500000.
+     */
+    private fun liveNotificationTimeoutMillis(item: DCHItem): Long? {
+        if (item !is ConcertItemLive) {
+            return null
+        }
+
+        val secondsUntilEnd = item.liveConcertStatus().broadcast.timeUntilEndInSeconds().toLong()
+        // A broadcast that is already past its scheduled end counts as ending now, so the
+        // notification still gets the full allowance and the timeout is never zero or negative.
+        val secondsToShow = secondsUntilEnd.coerceAtLeast(0L) + LIVE_NOTIFICATION_OVERRUN_SECONDS
+        return secondsToShow * 1000L
+    }
+
+    /**
      * Single.fromPublisher expects the loader's flowable to emit exactly one bitmap. A load error,
-     * or an empty result, falls back to the same notification without a bitmap.
-     */
-    private fun loadTeaserAndNotifyInternal(isLive: Boolean, channel: PushNotificationChannel, itemTag: String, imageUrl: String?, body: String, uri: Uri): Single<Unit> {
+     * or an empty result, falls back to the same notification without a bitmap. The timeout applies
+     * with or without the bitmap.
+     */
+    private fun loadTeaserAndNotifyInternal(isLive: Boolean, channel: PushNotificationChannel, itemTag: String, imageUrl: String?, body: String, uri: Uri, timeoutMillis: Long? = null): Single<Unit> {
         return if (imageUrl != null) {
             Log.d("Loading icon from $imageUrl")
             Single.fromPublisher(FrescoImageLoader.loadAsync(imageUrl, applicationContext).toFlowable()).flatMap { bitmap ->
                 Log.d("Got icon, setup notification")
-                sendNotificationWithDeeplink(isLive, channel, itemTag, body, uri, bitmap)
+                sendNotificationWithDeeplink(isLive, channel, itemTag, body, uri, bitmap, timeoutMillis)
             }.onErrorResumeNext {
                 Log.e(it, "Failed to load icon from $imageUrl")
-                sendNotificationWithDeeplink(isLive, channel, itemTag, body, uri, null)
+                sendNotificationWithDeeplink(isLive, channel, itemTag, body, uri, null, timeoutMillis)
             }.subscribeOn(Schedulers.io())
         } else {
-            sendNotificationWithDeeplink(isLive, channel, itemTag, body, uri, null)
+            sendNotificationWithDeeplink(isLive, channel, itemTag, body, uri, null, timeoutMillis)
         }
     }
 
@@ -476,13 +507,13 @@
      * ACTION_VIEW with the deep link as data hands the link to StartupActivity. CLEAR_TOP closes
      * activities above an existing StartupActivity in the task instead of stacking a new one.
      */
-    private fun sendNotificationWithDeeplink(isLive: Boolean, channel: PushNotificationChannel, tag: String, body: String, uri: Uri, bitmap: Bitmap?): Single<Unit> {
+    private fun sendNotificationWithDeeplink(isLive: Boolean, channel: PushNotificationChannel, tag: String, body: String, uri: Uri, bitmap: Bitmap?, timeoutMillis: Long? = null): Single<Unit> {
         val intent = Intent(this, StartupActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.action = Intent.ACTION_VIEW
         intent.data = uri
 
-        return launchNotification(isLive, channel, tag, body, intent, bitmap)
+        return launchNotification(isLive, channel, tag, body, intent, bitmap, timeoutMillis)
     }
 
     /**
@@ -574,6 +605,12 @@
          */
         private const val CHECK_STREAM_ENDED_BEFORE_LIVE_CONCERT_END_TIME_SECONDS = 30 * 60
 
+        /**
+         * How long a live notification outlasts the scheduled end of its broadcast, since concerts
+         * may overrun: 15 minutes expressed in seconds, 900.
+         */
+        private const val LIVE_NOTIFICATION_OVERRUN_SECONDS = 15 * 60
+
         private const val FIREBASE_NOTIFICATION_ID_DEFAULT = 177
         const val FIREBASE_NOTIFICATION_ID_LIVE = 178
 
